Today the last step of the form saves some answers and not others when the user leaves without pressing Next. A Realm write transaction stays open the whole time the screen is visible. Every tap on a radio button goes straight into the stored record, and leaving the screen commits it, even after Back or a failed check. The two text fields are saved only on Next. The screen should save nothing until Next passes its checks, and then save all answers together. It should not keep a write transaction open while the user is filling in the form.

The screen loads the MyData record for the project, or creates an unmanaged one, and fills the controls through setData. It then attaches five radio group listeners that call setters on data at the moment the checked button changes. This is only legal for a stored record because onResume calls realm.beginTransaction and onPause calls realm.commitTransaction. As a result, the record is open for writing for as long as the activity is in the foreground. The text fields work differently. They are copied into data only in next, after validation, just before realm.insert.

That split gives inconsistent results. Take a stored record with pay "No". The user taps payY, and the listener sets pay to "Yes" on the managed object inside the open transaction. The user then presses the back button, which only calls finish(). onPause commits the transaction, and the stored record now says "Yes" although the user never confirmed anything. If the user had instead edited the training city and pressed Back, that text would be lost, because it reaches data only in next.

Failed validation has the same problem. Say needcity is set, the city field is empty, and the user picks rplY and presses Next. The listener has already put "Yes" into rpl. next returns at the city check, and the choice is committed at the next pause. The record ends up half-updated with answers that never passed the checks meant to guard it.

Keeping a write transaction open across the whole visible lifetime is also fragile on its own terms. Any other writer to the default Realm on another thread has to wait for it. Any code on the main thread that tries to begin its own transaction while this screen is resumed would probably fail because one is already open. The transaction also depends on onResume and onPause pairing up exactly, which is easy to break later.

My plan is to move every write into next and run it as one realm.executeTransaction. The five listeners go away completely. Each RadioButton already holds the user's choice, and Android probably restores its checked state on recreation through the view's saved state. Reading the buttons once, at the moment of saving, is simpler than mirroring them into data or into extra fields as they change. With the listeners gone, onResume and onPause have nothing left to protect, so both overrides disappear. The field realm keeps its open-in-onCreate, close-in-onDestroy life.

I considered two lighter alternatives. One keeps the listeners and wraps each setter in its own small transaction. That removes the long-lived transaction but still stores each tap immediately, so Back and failed validation still leave partial answers behind. The other keeps the listeners but writes into local String fields instead of data. That works, but it duplicates state the buttons already hold. It also keeps the odd rule that a checked id of -1 from a cleared group means "No". Reading the buttons directly avoids both.

To turn a pair of buttons into the stored string I add a small private helper, choiceOf. It takes the two buttons, the two values and the record's current value. It returns the first value when the first button is checked, the second when the second is checked, and the current value otherwise. For pay, relocation, bond and RPL the pair is the Y and N buttons with "Yes" and "No". For the training type it is typeFull and typePart with "FullTime" and "PartTime". These are exactly the strings the listeners wrote and setData compares against, so the stored format does not change.

The "neither checked" case needs care. Under the listeners, a group the user never touched was never written. Its stored value, whether null or something setData does not recognise, stayed as it was. Sections that fetchFieldData hides also never fire. The helper returns the current value in that case, so an untouched or hidden group keeps whatever the record holds. For a stored "Maybe" in rpl with neither button checked, the old code left "Maybe" and the new code writes "Maybe" back, with the same result.

next computes all seven values first as final locals: the trimmed city and other-experience text plus the five choices. Then a single executeTransaction sets them on data and calls insert on the transaction's Realm. I keep the unconditional insert followed by the re-query on pid exactly as the current code does. When the user comes back from UploadConfirmation and presses Next again, data is then the stored object, so nothing is inserted twice. The setters on a managed data are now legal because they run inside that transaction. On an unmanaged new record they simply prepare the object before insert. If anything throws inside, executeTransaction cancels the transaction, so the record is stored complete or not at all.

The validation order, messages and early returns in next stay as they are. The only difference is that the early returns now leave the stored record untouched. The start of UploadConfirmation with proj_id also stays as it is, and the activity is still not finished, so going back returns to the form. The flag == 0 path in onCreate already finishes before any user interaction. Losing onResume only removes a transaction that path never needed.

Several comments become false and need mending. The class header describes listeners and the onResume/onPause transaction. The doc on data says it is changed in place inside the open transaction. The comment before setData talks about listeners and onResume. The setData doc refers to the strings the listeners write. The comment in next says the radio choices are already in data. The doc on realm can mention that writes now go through next's transaction. I also add a sentence to next's doc saying nothing is saved until every check passes, because callers of the screen would notice that.

Here is the pay example again under the new lines. With stored pay "No", tapping payY and pressing Back writes nothing, and pay stays "No". Tapping payY and pressing Next with all required fields filled computes payValue as "Yes", and the transaction stores "Yes" together with the trimmed city and other-experience text. In the failed-validation case, rplY is checked but next returns at the city check before reading any radio button. The stored rpl stays what it was.

A test should check four things. Leaving the screen after changing radio buttons leaves the record unchanged. A Next that fails any required check writes nothing. A successful Next writes all seven fields in one go, including "FullTime" or "PartTime" for the type. A group with neither button checked keeps its prior stored value, both null and an unrecognised string. A second Next after returning from UploadConfirmation should update the same record rather than create a second one with the same pid.

@@ -3,9 +3,9 @@
  * other experience) and stores it in the local Realm record keyed by the project id. onCreate uses
  * fetchFieldData to learn which fields are shown or required, and jumps ahead to
  * UploadConfirmation when none is shown. It then loads or creates the MyData record and fills the
- * controls through setData before attaching listeners. The radio listeners write choices into data
- * as they change, while next validates the required fields, copies the text fields and inserts the
- * record. Every write relies on the Realm transaction that onResume opens and onPause commits.
+ * controls through setData. Nothing is written while the user fills the form: next validates the
+ * required fields, then copies the text fields and the radio choices into the record and inserts it
+ * in one Realm transaction, so leaving the screen any other way keeps the stored record as it was.
  */
 package com.welmedor.lmis;
 
@@ -86,13 +86,14 @@
     @BindView(R.id.progressBar)
     ProgressBar bar;
     /**
-     * Opened in onCreate and closed in onDestroy.
+     * Opened in onCreate and closed in onDestroy. Writes go only through the single transaction
+     * that next runs.
      */
     private Realm realm;
     RetrofitServices services;
     /**
-     * Either the stored Realm object for this project, changed in place inside the open
-     * transaction, or a new unmanaged object that only reaches Realm when next inserts it.
+     * Either the stored Realm object for this project or a new unmanaged object. It is changed
+     * only inside the transaction that next runs, which also inserts a new one into Realm.
      */
     MyData data;
     String mobId, batchId, projectId;
@@ -189,8 +190,8 @@
             data = new MyData();
             data.setPid(Integer.valueOf(projectId));
         } else {
-            // Runs before the listeners are attached, so checking the stored buttons fires none of
-            // them and writes nothing into data before onResume opens the transaction.
+            // Only fills the controls; the stored values reach data again when next reads the
+            // controls back.
             setData();
         }
 
@@ -217,64 +218,6 @@
 
         });
 
-        // Each radio group writes its choice into data at once; any checked id other than the Yes
-        // button, including -1 from a cleared group, stores "No", and the same rule holds for the
-        // groups below.
-        pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.payY) {
-                    data.setPay("Yes");
-                } else {
-                    data.setPay("No");
-                }
-            }
-        });
-
-        relocate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.relocateY) {
-                    data.setTrainingRelocate("Yes");
-                } else {
-                    data.setTrainingRelocate("No");
-                }
-            }
-        });
-
-        bond.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.bondY) {
-                    data.setTrainingBond("Yes");
-                } else {
-                    data.setTrainingBond("No");
-                }
-            }
-        });
-
-        rpl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rplY) {
-                    data.setRpl("Yes");
-                } else {
-                    data.setRpl("No");
-                }
-            }
-        });
-
-        // Only typeFull counts as FullTime; any other id, including typePart, stores "PartTime".
-        type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.typeFull) {
-                    data.setTypeTraining("FullTime");
-                } else {
-                    data.setTypeTraining("PartTime");
-                }
-            }
-        });
 
     }
 
@@ -387,8 +330,8 @@
     }
 
     /**
-     * Checks a button only when the stored value equals one of the two strings the listeners
-     * write, so a null or any other value leaves both buttons of that group unchecked. The text
+     * Checks a button only when the stored value equals one of the two strings next writes for
+     * that group, so a null or any other value leaves both buttons of that group unchecked. The text
      * fields take the stored strings directly.
      */
     public void setData() {
@@ -432,7 +375,8 @@
     /**
      * Checks the required fields in a fixed order (other experience, city, RPL, pay, relocation,
      * bond, training type) and stops at the first one missing, so only one error shows at a time.
-     * A text field counts as empty when it holds only whitespace.
+     * A text field counts as empty when it holds only whitespace. Nothing is saved until every
+     * check passes.
      */
     public void next(View v) {
 
@@ -489,15 +433,29 @@
             }
         }
 
-        // Text is copied, trimmed, only here; the radio choices are already in data through the
-        // listeners.
-        data.setTrainingJob(Training_City.getText().toString().trim());
-        data.setTrainingOtherExp(otherExp.getText().toString().trim());
-
-        // Written inside the transaction begun in onResume, which is committed in onPause once
-        // UploadConfirmation covers this screen. A new record is stored here and data then follows
-        // the stored one, so a later next does not insert it again.
-        realm.insert(data);
+        // Everything is read from the controls here; text is trimmed, and a radio group with
+        // neither button checked keeps the value the record already holds.
+        final String trainingJob = Training_City.getText().toString().trim();
+        final String otherExperience = otherExp.getText().toString().trim();
+        final String payValue = choiceOf(payY, payN, "Yes", "No", data.getPay());
+        final String relocateValue = choiceOf(relocateY, relocateN, "Yes", "No", data.getTrainingRelocate());
+        final String bondValue = choiceOf(bondY, bondN, "Yes", "No", data.getTrainingBond());
+        final String rplValue = choiceOf(rplY, rplN, "Yes", "No", data.getRpl());
+        final String typeValue = choiceOf(typeFull, typePart, "FullTime", "PartTime", data.getTypeTraining());
+
+        // One transaction holds every change, so the record is stored complete or not at all. A
+        // new record is stored here and data then follows the stored one, so a later next does not
+        // insert it again.
+        realm.executeTransaction(transactionRealm -> {
+            data.setTrainingJob(trainingJob);
+            data.setTrainingOtherExp(otherExperience);
+            data.setPay(payValue);
+            data.setTrainingRelocate(relocateValue);
+            data.setTrainingBond(bondValue);
+            data.setRpl(rplValue);
+            data.setTypeTraining(typeValue);
+            transactionRealm.insert(data);
+        });
         data = realm.where(MyData.class).equalTo("pid", data.getPid()).findFirst();
 
         // This activity is not finished, so going back from UploadConfirmation returns to this
@@ -507,21 +465,19 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Begun on every resume so that listener writes to a stored record, and the insert in
-        // next, happen inside a write transaction.
-        realm.beginTransaction();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Commits whatever changed while the activity was resumed, pairing each pause with the
-        // begin of the preceding onResume.
-        realm.commitTransaction();
+    /**
+     * Turns one radio group into its stored string: yesValue when yesButton is checked, noValue
+     * when noButton is checked, and current when neither is, so an untouched or hidden group keeps
+     * what the record already holds. For example, with payY checked it gives "Yes".
+     */
+    private String choiceOf(RadioButton yesButton, RadioButton noButton, String yesValue, String noValue, String current) {
+        if (yesButton.isChecked()) {
+            return yesValue;
+        }
+        if (noButton.isChecked()) {
+            return noValue;
+        }
+        return current;
     }
 
     @Override
